When the first page of a chart fails to load or comes back empty, the user only sees a message that does nothing. Tapping it should request the first page again for the site that was last asked for, even if that site's rows never arrived. An old message should also disappear as soon as a new first-page load starts, so it is not mistaken for the new result. Loading later pages must leave the message alone. Finally, a load started without a view should still throw, but before progress appears or any data is requested.

The empty view is the only place where this fragment tells the user that a first page gave nothing to display. Today onViewCreated gives it a text and updateEmptyView switches it between View.VISIBLE and View.GONE, and that is all it does. It has no click handling, so once the message is up, the screen offers no direct way to ask again. onResume does fetch page 1, but only while shouldLoad is true, and only when the user leaves the screen and comes back.

The gap matters most after a filter change. ChartItemListener calls loadChart(1, filter.rankingSeq), so the site being requested arrives as a parameter. loadChart hands that parameter to ApiClient and to ChartResultObserver but never stores it in the fragment. The siteId property is probably updated only once rows arrive, which still has to be checked in the observer. If so, after a failed filter request the fragment no longer knows what the user wanted.

That rules out the simplest retry, which would be calling loadChart with the siteId property on a tap. It could quietly load the previous site instead of the one that failed. Assigning siteId at the start of loadChart is no better, because ChartScrollListener asks for fragment.pageNo + 1 together with fragment.siteId. Changing siteId early would let a scroll mix the new site with the page count of the old one. I therefore keep a separate private requestedSiteId, which only the retry reads.

Only first-page requests write requestedSiteId. The message describes the outcome of a first page, so a scroll request for page 2 that goes out in the meantime must not change what a tap repeats. For the same reason the retry always asks for page 1. The number 1 now carries this meaning in several spots, so I give it the name FIRST_PAGE and use it in onResume as well. The value that onResume passes stays 1.

Take a fragment whose siteId is "A" and a filter that calls loadChart(1, "B"). Under the present lines, if that request fails and updateEmptyView(true, R.string.canceled_broadcast) follows, the text is visible and a tap does nothing. Under the new lines, requestedSiteId is "B" by then, the message accepts taps, and a tap runs loadChart(1, "B") again. With loadChart(2, "A") the new branch is skipped, so requestedSiteId and the empty view keep their state, and the request goes out with page 2 and a page size of 50 as it does now.

There is also the question of what the user sees while the second attempt runs. At present loadChart leaves the empty view untouched, so an old message stays up next to the progress indicator until a result replaces it. I hide it whenever a first page is requested, by calling updateEmptyView(false, null), which already means "hide". This also removes the tap target while the load is running, so I need no extra flag against repeated taps. ChartResultObserver calls updateEmptyView with true for page 1 in one place and with rows.isEmpty() in another, so a failed or empty retry should bring the message back. It is still worth checking that no other outcome of a first page leaves the method without such a call.

Hiding the message makes loadChart use binding, and that affects the case where no view exists. Today such a call runs showProgress() and getChartData first and only then throws on viewLifecycleOwner, which can leave progress on screen for a request that nobody observes. If I touched binding first, the caller might get a different exception from autoCleared. Reading viewLifecycleOwner at the very top solves both problems: the exception comes from the same property as before, and nothing has been started when it is thrown.

The click listener is set once in onViewCreated, but setOnClickListener also makes a view clickable. I turn that off again right away and let updateEmptyView turn it on when it shows the message. Otherwise, if the layout displays the view before any result is in, a tap would request page 1 with a requestedSiteId that is still null. The visibility rules stay the same: (true, someRes) shows the text, while (true, null) and (false, anything) hide it.

updateEmptyView cannot tell a failure from an empty chart, because ChartResultObserver passes canceled_broadcast in both situations. A tap therefore reloads in both cases, which I find acceptable, since a chart that was empty a moment ago may have rows now. The text itself does not mention tapping. A better wording needs a new string resource and belongs in the code that chooses the message, so I leave it alone here.

A test should fail a first page for a site that differs from siteId, tap the message, and check that page 1 is requested for the failed site. A second one should start a page 2 load while the message is visible and check that the message stays and that a tap still asks for the earlier site. A third should check that the message is gone once a new first-page load starts, and a fourth that loadChart without a view throws before showProgress() runs.

@@ -3,7 +3,8 @@
  * The chart type comes from the "chart_type" argument written by newInstance, and onResume fetches
  * page 1 while shouldLoad is true. Each fetch shows progress and passes its result to a
  * ChartResultObserver that is given the fragment, the site id and the page number. Scroll and item
- * events go to listener objects that also receive the fragment.
+ * events go to listener objects that also receive the fragment. A first page that fails or comes
+ * back empty leaves a message in the empty view, and tapping that message requests the page again.
  */
 package inc.selsaren.passicon.ui.main.fragment.planet
 
@@ -32,6 +33,12 @@
 
     var siteId: String? = null
 
+    /**
+     * Site id of the latest first-page request, whether or not that request succeeded. It is kept
+     * apart from siteId, because a request may ask for a site whose rows never arrive.
+     */
+    private var requestedSiteId: String? = null
+
     var pageCount = 0
     var pageNo = 0
     var loaded = false
@@ -50,6 +57,10 @@
         binding = FragmentPlanetPageSubBinding.bind(view)
         binding.recyclerView.setPadding(0, 0, 0, 10.dp.toInt())
         binding.emptyView.setText(R.string.canceled_broadcast)
+        // setOnClickListener also makes the view clickable. That is turned off again here, and
+        // updateEmptyView turns it on once there is a result to retry.
+        binding.emptyView.setOnClickListener { retryFirstPage() }
+        binding.emptyView.isClickable = false
 
         chartAdapter = ChartAdapter(this, ChartItemListener(this))
         binding.recyclerView.adapter = chartAdapter
@@ -60,32 +71,56 @@
         super.onResume()
 
         if (shouldLoad) {
-            loadChart(1, siteId)
+            loadChart(FIRST_PAGE, siteId)
         }
     }
 
     /**
-     * Must run while the view exists, because viewLifecycleOwner throws otherwise; the observation
-     * ends when the view is destroyed.
+     * Must run while the view exists, because viewLifecycleOwner throws otherwise. It is read before
+     * anything else, so such a call fails without showing progress or asking for data. The
+     * observation ends when the view is destroyed.
+     *
+     * A first-page request also hides the message of the previous result and records its site id
+     * for retryFirstPage. Requests for later pages do neither.
      */
     fun loadChart(pageNo: Int, siteId: String?) {
+        val owner = viewLifecycleOwner
+        if (pageNo == FIRST_PAGE) {
+            requestedSiteId = siteId
+            updateEmptyView(false, null)
+        }
+
         showProgress()
         val call = ApiClient.getInstance().getChartData(chartType, siteId, pageNo, 50)
-        call.observe(viewLifecycleOwner, ChartResultObserver(this, siteId, pageNo, 0))
+        call.observe(owner, ChartResultObserver(this, siteId, pageNo, 0))
+    }
+
+    /**
+     * Repeats the latest first-page request. It uses requestedSiteId rather than siteId, so that a
+     * failed switch to another site is retried for that other site.
+     */
+    private fun retryFirstPage() {
+        loadChart(FIRST_PAGE, requestedSiteId)
     }
 
     fun updateEmptyView(showEmptyView: Boolean, emptyMessageRes: Int?) {
         // The empty view shows only when a flag and a message are both given: (true, someRes)
-        // shows it with that text, while (true, null) or (false, anything) hides it.
+        // shows it with that text, while (true, null) or (false, anything) hides it. It accepts
+        // taps, which request the first page again, only while it is shown from here.
         binding.emptyView.visibility = if (showEmptyView && emptyMessageRes != null) {
             binding.emptyView.setText(emptyMessageRes)
+            binding.emptyView.isClickable = true
             View.VISIBLE
         } else {
+            binding.emptyView.isClickable = false
             View.GONE
         }
     }
 
     companion object {
+        // Pages are counted from 1. Only a first-page request resets the empty view.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: AppConstants.SiteType?) = ChartFragment().apply {
             arguments = Bundle().apply {
                 // A null type is stored as 0, the same value onViewCreated falls back to.
